The station test drives the whole youka flow in one method: choosing a city, the home's station list, the station map and navigation. If the city screen breaks, nothing after it is checked, and a failure anywhere does not say which screen is at fault. The test also checks less than it claims. It says every station has its marker but taps only the first. On the home it only taps the second station. I want each screen covered by its own case, and I want every marker and both home rows checked.

Today the single test method `cityChoiceListsItsStationsAndNavigatesToOne` does four jobs in sequence. It logs in as 13900000601, blanks `youka_city_id` and opens the city list. There it clicks the second city and checks result code 10011 and `check_city_id` "2". Next it stores city "1", opens the home, marks the member registered and opens the home again, waits for two stations and clicks position 1. It expects `first_refuel_address_id` "2". Finally it opens the station screen with a location set, checks the shown address, checks that the map has two markers and taps marker 0. It then follows navigation and asserts `endPoint` "113.3245,23.1291".

Nothing in the home or station parts uses the city list's result. The home reads its city from the preference the test sets to "1" right after the city assertions. So the coupling between the phases is only sequential, and it hurts in two ways. An assertion failure in the city phase hides whether the home or the map still work. A failure at the end reports the long method name and nothing narrower. Splitting along the screens the class comment already names costs nothing in coverage and gives each screen its own verdict.

The coverage itself also has gaps the comments admit. "each station of the city has its marker; tapping one chooses that station" is backed by a size check of 2 and a tap on marker 0 only. A second marker that selects the wrong station, or selects nothing, would pass. On the home only position 1 is tapped, so a list that hands every row the same id would also pass.

I plan three tests and one private helper. The city test keeps its current body up to the `check_city_id` assertion. It no longer needs the returned user, so `login("13900000601")` is called for its effect only. The home phase moves into a private static `registeredHome()`. It logs in, stores city "1", opens the home once and waits until `member(user)` exists, then marks it registered. It opens the home again, waits for an adapter count of exactly 2 and returns that activity. The comment about the first visit waiting for the member and the second showing stations moves into the helper's Javadoc, so it stays true where the code now lives. The helper is static because `login`, `start` and `member` come in through the static import of `YoukaSupport`, and the lambda still captures an effectively final `user`.

The second test, `homeListsTheStoredCitysStations`, takes the registered home and clicks position 1, expecting "2" as before. Then it clicks position 0 and expects "1". The "1" rests on the fixture numbering stations the way it numbers cities, where the second city is "2" and the stored first city is "1". That is probably so, but it is the one new expectation that depends on the fake backend rather than on something the current test already asserts. Reading each intent with `next(home)` right after its click keeps the two started activities apart. The same home activity serves both clicks, so the list is loaded only once.

The third test, `stationMapMarksEachStationAndNavigatesToTheTappedOne`, starts from the registered home. It clicks position 1 and keeps the existing assertion that the intent carries "2", since the map test depends on that station being shown first. The location property, the wait for "白云区机场路88号停靠点" and the two-marker check stay as they are. Then it taps every marker in turn and collects the address text after each tap into a set. That set must equal the two station names, "天河区中山大道西1号停靠点" and "白云区机场路88号停靠点". I compare sets rather than assert per index because only marker 0's station is known today. The order in which the map hands back `getMapScreenMarkers()` is not something the test should pin. With a set, a marker that repeats a station or leaves the address unchanged drops the set to one element and fails the test, whatever the order.

Walked through with the present fixture, the old code taps marker 0 once, sees "天河区中山大道西1号停靠点" and navigates. Under the new code, tapping marker 0 and then marker 1 gives the set {天河区中山大道西1号停靠点, 白云区机场路88号停靠点}. Then marker 0 is tapped again, and the existing assertion that the address reads "天河区中山大道西1号停靠点" still holds. So `btn_select_map_ok` navigates with `endPoint` "113.3245,23.1291" exactly as before. If marker 1 were broken and left the address at the 天河 name, the set would hold a single entry and the new equality would fail. Today that break passes silently.

The edge cases are about state shared between tests. `@After noLocation` already clears `huodi.location`, so only the station test sets it, just before the station screen as the header comment says. Robolectric resets the application between tests, so the preferences set in one test do not carry over. The city test still blanks `youka_city_id` itself, and the helper sets "1" itself. The fake member store may or may not outlive a test. Either way the helper works: if the member already exists, the wait returns at once, and `put("registered", "1")` is idempotent. Keeping the same phone number everywhere avoids assuming anything about how the fake store handles new numbers.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List`. `JSONObject` stays in use in the helper, and no other import becomes unused. No production code, preference key, extra name or result code changes. The tests use the same strings and numbers the single method used, plus the set of both station names and the "1" id for the first home row. What the tests now pin down is that the city list returns the tapped city, that both home rows pass their own station id, and that every marker selects a distinct station of the city. The tapped marker still sets the navigation end point, longitude first.

@@ -27,7 +27,10 @@
 import com.elvedex.huodi.ui.pulltorefresh.PullToRefreshListView;
 import com.elvedex.huodi.utils.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,8 +48,8 @@
     }
 
     @Test
-    public void cityChoiceListsItsStationsAndNavigatesToOne() throws Exception {
-        JSONObject user = login("13900000601");
+    public void cityChoiceReturnsTheTappedCity() throws Exception {
+        login("13900000601");
         // The stored city is blanked before the city list opens.
         PreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), "youka_city_id", "");
         YoukaCityListActivity cities = start(YoukaCityListActivity.class);
@@ -57,18 +60,24 @@
         clickItem(cityRows, cityRows.getHeaderViewsCount() + 1);
         assertEquals(10011, shadowOf(cities).getResultCode());
         assertEquals("2", shadowOf(cities).getResultIntent().getStringExtra("check_city_id"));
+    }
 
-        PreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), "youka_city_id", "1");
-        // The first home visit is waited on until the member exists. Marking it registered lets
-        // the second visit show stations instead of redirecting to registration.
-        start(YoukaMainActivity.class);
-        TestSupport.waitFor(() -> member(user) != null);
-        member(user).put("registered", "1");
-        YoukaMainActivity home = start(YoukaMainActivity.class);
+    @Test
+    public void homeListsTheStoredCitysStations() throws Exception {
+        YoukaMainActivity home = registeredHome();
         ListView stations = (ListView) home.findViewById(R.id.list_view);
-        TestSupport.waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
         // Position 1 is the second of the two stations, passed on as first_refuel_address_id "2".
         clickItem(stations, 1);
+        assertEquals("2", next(home).getStringExtra("first_refuel_address_id"));
+        // Position 0 is the first station, passed on as first_refuel_address_id "1".
+        clickItem(stations, 0);
+        assertEquals("1", next(home).getStringExtra("first_refuel_address_id"));
+    }
+
+    @Test
+    public void stationMapMarksEachStationAndNavigatesToTheTappedOne() throws Exception {
+        YoukaMainActivity home = registeredHome();
+        clickItem((ListView) home.findViewById(R.id.list_view), 1);
         Intent stationIntent = next(home);
         assertEquals("2", stationIntent.getStringExtra("first_refuel_address_id"));
 
@@ -80,6 +89,15 @@
         // each station of the city has its marker; tapping one chooses that station
         List<Marker> markers = ((MapView) station.findViewById(R.id.map)).getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
+        // Tapping every marker in turn shows every station of the city once, in whatever order
+        // the map keeps its markers.
+        Set<String> shown = new HashSet<>();
+        for (Marker marker : markers) {
+            station.onMarkerClick(marker);
+            shown.add(address.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("天河区中山大道西1号停靠点", "白云区机场路88号停靠点")), shown);
+        // Marker 0 is then chosen again for navigation.
         station.onMarkerClick(markers.get(0));
         assertEquals("天河区中山大道西1号停靠点", address.getText().toString());
         station.findViewById(R.id.btn_select_map_ok).performClick();
@@ -89,4 +107,21 @@
         assertEquals("113.3245,23.1291", navi.getStringExtra("endPoint"));
         start(YoukaStationNaviActivity.class, navi);
     }
+
+    /**
+     * Logs in, stores city "1" and opens the home until it lists that city's two stations. The
+     * first home visit is waited on until the member exists. Marking it registered lets the second
+     * visit show stations instead of redirecting to registration.
+     */
+    private static YoukaMainActivity registeredHome() throws Exception {
+        JSONObject user = login("13900000601");
+        PreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), "youka_city_id", "1");
+        start(YoukaMainActivity.class);
+        TestSupport.waitFor(() -> member(user) != null);
+        member(user).put("registered", "1");
+        YoukaMainActivity home = start(YoukaMainActivity.class);
+        ListView stations = (ListView) home.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        return home;
+    }
 }
